The Delete action decides which delete command fits each selected node in two places, once to enable the action and once to run it. The two type chains are copied by hand, and the class comment already warns that they must be kept in step. Each chain also contains a second SchemaModel branch that can never be reached. The rule that content pages and metadata nodes cannot be deleted lives only on the enablement side. The dispatch should exist once, so that enabling and running always judge the same commands and the refusal rule holds for both.

At present `calculateEnabled` and `run` each walk the selection and build a delete command per `EditPart` through a chain of `instanceof` tests on `getModel()`. `StyleModel` gets a `DeleteStyleCommand`, `VariableModel` a `DeleteVariableCommand`, `SchemaModel` a `DeleteSchemaCommand`, `AltairMasterPageModel` a `DeleteMasterPageCommand` and `DataSourceModel` a `DeleteDataSourceCommand`. Anything else is cast to `AltairTemplateNode` and gets a generic `DeleteCommand`. The enablement side builds these commands only to ask `canExecute` and then throws them away. The run side puts them into a `DeleteManyCommand` and executes that on the command stack it takes from the first edit part.

The weakness is that the same decision is written out twice. The header comment admits it and asks anyone who changes one chain to mirror it in the other. That is a maintenance trap. If a new model type gets its own command on one side only, the action is enabled because of one command and then executes a different one. Both chains also end with a second `else if ( ... instanceof SchemaModel )` branch. It can never run, because the earlier `SchemaModel` branch always matches first. It is harmless, but it shows how the copies have been maintained: by pasting.

There is also one place where the copies already differ. `calculateEnabled` returns false at once for `AltairContentPageModel` and `AltairMetadataModel`. `run` has no such test. If `run` ever processed a selection holding one of those nodes, it would cast the model to `AltairTemplateNode` and wrap it in a plain `DeleteCommand`. That is the opposite of the rule the enablement side enforces. Normally `run` is only reached while the action is enabled, so this probably never happens in practice. Still, the rule belongs to the dispatch, not to one of its two callers.

My plan is a single private method, `createDeleteCommand(EditPart)`, that owns the whole decision. It reads the model once. It returns null for content pages and metadata nodes, and otherwise returns the command for the first matching type, in the same order the chains use today. If nothing matches, it falls back to `DeleteCommand`. The unreachable second `SchemaModel` branch simply disappears, because it has no equivalent in a chain of early returns that already tests `SchemaModel` once.

I considered the obvious alternative of one method that builds the whole `DeleteManyCommand` from the selection and letting `calculateEnabled` ask that composite's `canExecute`. I am not taking it because the two methods judge different things today. `calculateEnabled` rejects the selection if any entry is not an `EditPart` and checks each child command's `canExecute` on its own. `run` skips non-`EditPart` entries and asks the composite. The composite's `canExecute` probably follows the usual compound-command rule, but I would be leaning on a class I am not changing. Sharing only the per-node choice removes the duplication without moving either method's outer rules.

With the shared method, the loop in `calculateEnabled` shrinks to three steps. It rejects non-`EditPart` entries as before. It asks `createDeleteCommand` for the part. It returns false when the answer is null or cannot execute. The old code tested `o instanceof EditPart` a second time right after returning on the negative case, and that test also goes. The null check now carries real meaning: the protected node types get no command at all. The comment above the final `return true` ("Reached only when every selected entry produced an executable command") stays accurate.

In `run`, the chain becomes one call, and the existing `if (cmd != null) clearCommand.add(cmd);` now means something too. A node that may not be deleted is left out of the composite instead of being wrapped in a generic delete. This is the one difference a caller could observe. It only shows up if `run` is invoked for a selection the enablement check would have refused, and in that case leaving such nodes untouched is the behaviour the enablement rule already promises. The command stack is still taken from the first `EditPart` seen. The composite's `canExecute` still decides whether anything executes. The label logic, which borrows the single child's label or uses `commands.delete_multi`, does not change.

Two examples make this concrete. For a selection holding one edit part whose model is a `VariableModel`, both methods build a `DeleteVariableCommand` today and after the change. `calculateEnabled` returns that command's `canExecute`. `run` puts it alone into the composite and copies its label. For a selection holding a `StyleModel` part and an `AltairContentPageModel` part, `calculateEnabled` returns false both today and after the change. Today it returns false from the protected-type branch; afterwards it returns false because `createDeleteCommand` gives null. Under today's `run`, that selection would yield a composite of a `DeleteStyleCommand` and a `DeleteCommand` for the content page, labelled with the multi-delete text. Under the new `run`, it yields a composite holding only the `DeleteStyleCommand`, labelled with that command's own label.

A `SchemaModel` part behaves identically before and after. The first `SchemaModel` branch always won, so removing the dead duplicate changes no outcome. A model that matches none of the listed types still reaches the generic `DeleteCommand` with the same cast to `AltairTemplateNode`. If such a model were not an `AltairTemplateNode`, the cast would fail exactly as it does now. I am keeping that as it is, because changing it would alter which selections enable the action.

Order matters for any model that implements more than one of these types. The first match decides, so I keep the sequence exactly: protected types first, then style, variable, schema, master page and data source. If a content page model also happened to be a `StyleModel`, the protected check wins in the shared method, just as it does in `calculateEnabled` today. The cast for the style case stays `(AltairTemplateNode)` rather than `(StyleModel)`, because that is how `DeleteStyleCommand` is constructed now and I do not want to change which constructor overload is chosen.

The header comment has to be rewritten, since its central claim — that the dispatch is written twice and must be mirrored by hand — will no longer be true. It should name the shared method, state that it refuses content pages and metadata models, and say that both callers go through it. Several inline comments move with the code: the protected-type comment, the note that branch order decides, and the fallback comment. The comment in `run` that says the commands are rebuilt "with the same type dispatch" should now say they are rebuilt through the shared method.

Nothing outside the class changes. The constructor that `TemplateGraphicalEditor` calls with itself as the part keeps its signature. The new method is private, and `init` is untouched, so the action id, texts and images stay as they are. No new imports are needed. Every type the shared method uses is already imported for the two chains it replaces.

A test should pin down the mapping from model type to command class through both public paths. For each of the five specific model types and one generic `AltairTemplateNode`, check that enablement follows that command's `canExecute` and that `run` executes a composite whose single child has the expected class and lends its label. It should also check that a content page or metadata node disables the action alone and inside a mixed selection, and that a selection with a non-`EditPart` entry disables it. Finally, a forced `run` on a mixed selection should leave the protected node out of the composite.

@@ -1,12 +1,12 @@
 /*
  * Implements the Delete command by choosing a delete command for each selected model according to
  * its type: style, variable, schema, master page and data source models each get their own
- * command, and every other node gets a generic DeleteCommand. calculateEnabled builds these
- * commands only to ask canExecute. run builds them again, adds them to one DeleteManyCommand and
- * executes it on the edit domain's command stack. Content pages and metadata models always disable
- * the action. The type dispatch is written out in both methods, so a change to one must be
- * mirrored in the other, or enablement would be judged on different commands than the ones run
- * executes.
+ * command, and every other node gets a generic DeleteCommand. The choice is made in one place,
+ * createDeleteCommand, which also refuses content pages and metadata models by returning null.
+ * calculateEnabled asks it for a command per selected node only to ask canExecute; run asks it
+ * again, adds the commands to one DeleteManyCommand and executes it on the edit domain's command
+ * stack. Because both methods share the same dispatch, enablement is always judged on the very
+ * commands that run executes, and content pages and metadata models always disable the action.
  */
 package com.torlavex.tpe.studio.actions;
 
@@ -76,52 +76,14 @@
 			if ( ! ( o instanceof EditPart ) )
 				return false;
 			
-			
-			if ( o instanceof EditPart ) {
-				EditPart p = (EditPart) o;
-				
-				Command c = null;
-				
-				// Content pages and metadata nodes can never be deleted, whatever else is selected
-				// with them.
-				if ( p.getModel() instanceof AltairContentPageModel 
-					 || p.getModel() instanceof AltairMetadataModel ) {
-					return false;
-				}
-				else if ( p.getModel() instanceof StyleModel ) {
-					// The commands built in this chain are used only for their canExecute answer
-					// and are then discarded. The branches are tested in order, so the first
-					// matching instanceof decides which command is built.
-					c = new DeleteStyleCommand((AltairTemplateNode)p.getModel());
-				}
-				else if ( p.getModel() instanceof VariableModel ) {
-					c = new DeleteVariableCommand((VariableModel)p.getModel());
-				}
-				else if ( p.getModel() instanceof SchemaModel ) {
-					c = new DeleteSchemaCommand((SchemaModel)p.getModel());
-				}
-				else if ( p.getModel() instanceof AltairMasterPageModel ) {
-					c = new DeleteMasterPageCommand((AltairMasterPageModel)p.getModel());
-				}
-				else if ( p.getModel() instanceof DataSourceModel ) {
-					c = new DeleteDataSourceCommand((DataSourceModel)p.getModel());
-				}
-				else if ( p.getModel() instanceof SchemaModel ) {
-					c = new DeleteSchemaCommand((SchemaModel)p.getModel());
-				}
-				else {
-					// Any model not matched above falls through to the generic DeleteCommand.
-					c = new DeleteCommand((AltairTemplateNode)p.getModel());
-				}
-				
-				// The selection is rejected as soon as one node's command refuses to execute.
-				if (c == null) {
-					return false;
-				}
-				else if (!c.canExecute()) {
-					return false;
-				}
-			}
+			// Content pages and metadata nodes get no command at all, so they disable the action
+			// whatever else is selected with them. Every other node is judged on the same command
+			// that run would execute for it; the command is used only for its canExecute answer
+			// and is then discarded. The selection is rejected as soon as one of those commands
+			// refuses to execute.
+			Command c = createDeleteCommand((EditPart) o);
+			if ( c == null || !c.canExecute() )
+				return false;
 		}
 		
 		
@@ -138,8 +100,9 @@
 		super.run();
 
 		
-		// The per-node commands are rebuilt here with the same type dispatch as calculateEnabled
-		// and collected into one composite, so a multi-node delete is a single undo step.
+		// The per-node commands are rebuilt here through createDeleteCommand, the same dispatch
+		// calculateEnabled uses, and collected into one composite, so a multi-node delete is a
+		// single undo step.
 		DeleteManyCommand clearCommand = new DeleteManyCommand();
 		Command cmd = null;
 		CommandStack cmdstack = null;
@@ -159,28 +122,9 @@
 					cmdstack = editPart.getViewer().getEditDomain().getCommandStack();
 				}
 				
-				if ( editPart.getModel() instanceof StyleModel ) {
-					cmd = new DeleteStyleCommand((AltairTemplateNode)editPart.getModel());
-				}
-				else if ( editPart.getModel() instanceof VariableModel ) {
-					cmd = new DeleteVariableCommand((VariableModel)editPart.getModel());
-				}
-				else if ( editPart.getModel() instanceof SchemaModel ) {
-					cmd = new DeleteSchemaCommand((SchemaModel)editPart.getModel());
-				}
-				else if ( editPart.getModel() instanceof AltairMasterPageModel ) {
-					cmd = new DeleteMasterPageCommand((AltairMasterPageModel)editPart.getModel());
-				}
-				else if ( editPart.getModel() instanceof DataSourceModel ) {
-					cmd = new DeleteDataSourceCommand((DataSourceModel)editPart.getModel());
-				}
-				else if ( editPart.getModel() instanceof SchemaModel ) {
-					cmd = new DeleteSchemaCommand((SchemaModel)editPart.getModel());
-				}
-				else {
-					cmd = new DeleteCommand((AltairTemplateNode)editPart.getModel());
-				}
-			
+				// A null command marks a node that may not be deleted. It is left out of the
+				// composite, matching calculateEnabled, which disables the action for it.
+				cmd = createDeleteCommand(editPart);
 				if (cmd != null) clearCommand.add(cmd);
 			}		
 		}
@@ -203,4 +147,44 @@
 
 	}
 	
+	/**
+	 * Chooses the delete command for one selected edit part according to the type of its model.
+	 * This is the single place where the dispatch lives; calculateEnabled and run both call it,
+	 * so enablement is judged on exactly the commands that run executes.
+	 * 
+	 * @param part the selected edit part
+	 * @return the command that deletes the part's model, or null if the model is a content page
+	 *         or a metadata node, which can never be deleted
+	 */
+	private Command createDeleteCommand(EditPart part) {
+		Object model = part.getModel();
+		
+		// Content pages and metadata nodes can never be deleted.
+		if ( model instanceof AltairContentPageModel 
+			 || model instanceof AltairMetadataModel ) {
+			return null;
+		}
+		
+		// The branches are tested in order, so the first matching instanceof decides which
+		// command is built.
+		if ( model instanceof StyleModel ) {
+			return new DeleteStyleCommand((AltairTemplateNode)model);
+		}
+		if ( model instanceof VariableModel ) {
+			return new DeleteVariableCommand((VariableModel)model);
+		}
+		if ( model instanceof SchemaModel ) {
+			return new DeleteSchemaCommand((SchemaModel)model);
+		}
+		if ( model instanceof AltairMasterPageModel ) {
+			return new DeleteMasterPageCommand((AltairMasterPageModel)model);
+		}
+		if ( model instanceof DataSourceModel ) {
+			return new DeleteDataSourceCommand((DataSourceModel)model);
+		}
+		
+		// Any model not matched above falls through to the generic DeleteCommand.
+		return new DeleteCommand((AltairTemplateNode)model);
+	}
+	
 }
